The search-more page is a pull-to-refresh list, but its gestures do nothing useful. Pulling up closes the footer and leaves the same six rows, and pulling down starts a refresh that nothing ever finishes.

Pulling up should extend the list by six more rows each time, up to thirty. After that it should simply close the footer. Pulling down should return the list to its first six rows and close the header. If the system recreates the page, for example on rotation, the user should get back as many rows as before. The page should still open with six rows.

The page sets an OnRefreshListener2 on lvMore, so it is told about both pull directions, yet neither handler touches the list. onPullUpToRefresh calls only lvMore.onRefreshComplete(), so the footer opens and closes over unchanged content. onPullDownToRefresh has an empty body, so if the layout lets the header be pulled, nothing in the handler ever ends that refresh.

The cause is that the page has no notion of how much it is showing. The adapter is a local variable in init, it receives its rows once through adapter.setList(getTest()), and getTest always counts to a literal 6. By the time a gesture arrives, the listener has neither a position in the list to advance from nor a way of asking for a different number of rows.

The smallest state that fixes this is one integer, the number of pages on display. I keep it in a page field that starts at 1 and turn the adapter into a field beside it. The rows are identical default BaseBean objects, so the page number describes the whole content of the list, and a single method, showPages, can bring the adapter in line with it. Every path that changes the list goes through that method, so the count and the rows cannot drift apart.

I considered holding on to one row list, appending six beans to it and passing the same instance to setList again. That depends on what setList does with its argument: if it clears its own list and copies the new one in, handing it the instance it already holds would empty the page. getTest already builds a fresh list on each call, so I keep that habit and only give it a row count. When real results replace these beans, appending will be the better design, but today rebuilding loses nothing.

This does rest on setList replacing the previous rows and refreshing the view. The present code already calls it after lvMore.setAdapter(adapter) and relies on the rows appearing, so it probably notifies. That it replaces and does not append is what its name says, but it still has to be checked in MapSearchKeywordAdapter before this goes in.

Take a freshly opened page. Today init passes six beans, and after one pull-up there are still six, as there are after ten. With the new lines init calls showPages(1), which asks getTest for 1 * 6 rows, so the opening state is the same six. The first pull-up finds page at 1, calls showPages(2) and hands over 12 rows; the second gives 18.

The list needs an end, because the rows are made locally and no source will ever report that it has run out. I set that end at five pages, which is 30 rows. With page at 5 the test page < MAX_PAGE is false, so the rows stay as they are and only onRefreshComplete runs, which is exactly what every pull-up does now. I leave out an end-of-list message, since it would need a new string resource and the closing footer is already the familiar response. Switching the pull mode off at the end is also possible, but then pull-down would have to restore a mode that is probably set in the layout, and I do not want to duplicate that here.

Pull-down becomes the counterpart: showPages(1), then onRefreshComplete. From 18 rows it returns to 6, and from 6 it stays at 6 with the header closed. In both handlers I change the rows before finishing the refresh, so the header or footer retracts over the content the user is going to keep. The call to onRefreshComplete stays inside the callback, as it is in the pull-up handler now.

Once the list can grow, recreating the activity becomes a visible loss. A user on page 3 who rotates the device would drop from 18 rows to 6, and a scroll position beyond the sixth row would have nothing to land on. I therefore write page into the instance state and read it back in onRestoreInstanceState. The rows are restored before the super call, because that call restores the view state, including the list position, and the rows should be in place first.

The restore path assumes that init has already run and filled the adapter field. BaseActivity probably calls init from onCreate, which comes before onRestoreInstanceState, but that is worth confirming. The saved value defaults to 1 when the key is absent, in which case the six rows from init are left alone. A larger value is clamped to MAX_PAGE, so a later release with a lower limit cannot restore more pages than it allows.

Callers need no change. SearchKeywordActivity starts this page with only EXTRA_TYPE, and that constant, its value and the adapter's constructor arguments all stay as they are. The header comment does need correcting, since it describes six fixed rows and a pull-up that only calls onRefreshComplete. The comment on getTest has to follow its new parameter as well.

Tests should pin the row count the adapter ends up with: 6 after opening, 12 after one pull-up, 30 after four, and still 30 after a fifth. A pull-down from any of these should give 6, and the next pull-up after it should give 12, which shows that the counter was reset along with the rows. Both gestures should leave lvMore no longer refreshing. Recreating the activity at three pages should give 18 rows, and recreating it without any pull should give 6.

@@ -2,12 +2,14 @@
  * Shows a full pull-to-refresh list for one search category, chosen by the EXTRA_TYPE extra that
  * SearchKeywordActivity sets. init titles the page from the type and builds a
  * MapSearchKeywordAdapter with that same type. It then wires the refresh and click listeners and
- * hands the adapter six default-constructed BaseBean rows. A pull-up refresh only calls
- * onRefreshComplete, and an item click only passes its arguments to
+ * hands the adapter one page of default-constructed BaseBean rows. A pull-up refresh shows one
+ * more page until MAX_PAGE is reached, and a pull-down refresh goes back to the first page. The
+ * number of pages survives a recreation of the activity. An item click only passes its arguments to
  * MobileDispatcher.monitorListener.
  */
 package com.braderex.app.map.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,18 @@
  */
 public class SearchMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Key of the number of shown pages in the saved instance state.
+     */
+    private final static String STATE_PAGE = "page";
+    /**
+     * Number of rows that each page adds to the list.
+     */
+    private final static int PAGE_SIZE = 6;
+    /**
+     * The list ends after this many pages.
+     */
+    private final static int MAX_PAGE = 5;
     @BindView(R.id.lv_search_more_refresh)
     PullToRefreshListView lvMore;
     /**
@@ -37,6 +51,11 @@
      * created with type 0.
      */
     private int type = 0;
+    private MapSearchKeywordAdapter adapter;
+    /**
+     * Number of pages now shown, from 1 to MAX_PAGE. Only showPages changes it.
+     */
+    private int page = 1;
 
     @Override
     protected int getLayoutId() {
@@ -60,31 +79,59 @@
                 setNavTitle(R.string.map_more_service);
                 break;
         }
-        MapSearchKeywordAdapter adapter = new MapSearchKeywordAdapter(this, type);
+        adapter = new MapSearchKeywordAdapter(this, type);
         // The listener is typed to ListView to match PullToRefreshListView.
         lvMore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showPages(1);
+                lvMore.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ends the refresh at once, so the footer resets without any new rows being
-                // loaded.
+                // On the last page the footer only resets, and the rows stay as they are.
+                if (page < MAX_PAGE) {
+                    showPages(page + 1);
+                }
                 lvMore.onRefreshComplete();
             }
         });
         lvMore.setAdapter(adapter);
         lvMore.setOnItemClickListener(this);
-        adapter.setList(getTest());
+        showPages(1);
     }
 
     /**
-     * Builds six new default BaseBean objects on each call.
+     * Makes the list show the given number of pages, counted from the start.
      */
-    private ArrayList getTest() {
+    private void showPages(int count) {
+        page = count;
+        adapter.setList(getTest(count * PAGE_SIZE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows come first, so that the restored list position has rows to land on.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (savedPage > 1) {
+            showPages(Math.min(savedPage, MAX_PAGE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Builds the given number of new default BaseBean objects on each call.
+     */
+    private ArrayList getTest(int rowCount) {
         ArrayList titles = new ArrayList();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < rowCount; i++) {
             BaseBean tabBean = new BaseBean();
             titles.add(tabBean);
 
